RESTART and the R key are only checked on RUB. Nothing shows that restarting USD starts over on a single coin of USD's own smallest value, or that restarting one currency leaves another currency's saved board and score alone.

The existing restart test opens RUB with a saved board of 5 and 2 and score 7. It presses RESTART and checks for one coin summing to 1 and a saved RUB score of 1. It then shifts twice and presses R. Every check uses RUB's smallest coin, 1, so a restart that always put down a 1, whatever the mode, would still pass. The progress test does state that a new USD board starts with one 5 coin and that each USD shift spawns a 5. It never restarts USD, though, so the restart path for that mode is not covered. No test restarts one mode and then looks at another mode's data either.

I want a separate test for this rather than more steps in the RUB restart test. Each test here covers one job and boots its own Harness, most from a GameData.json string. A new test can seed both rm/rs and um/us, so its starting state is clear and it does not depend on what the RUB test leaves behind.

The new test seeds RUB with the same 5 and 2 board and score 7, and USD with a 4x4 board holding 5 and 10 and score 15. It opens USD at (105, 300) and taps RESTART at (73, 138). Today nothing checks this, so a restart that placed a 1 on the USD board would pass unnoticed. The test expects one coin, a board sum of 5 and a saved USD score of 5. Pressing LEFT and then R must again give one coin and a score of 5. The test then goes back to the menu and opens RUB. The board must still be exactly the seeded 5 and 2 row, with a score of 7 both on screen and in sd.getS(RUB).

EUR stays out of this test. Nothing in the file says what its smallest spawned coin is, and I would rather not guess. No existing check or helper changes. The test only uses coins, sum, board(), Harness methods and sd.getS, which the file already calls in the same way.

@@ -228,6 +228,28 @@
         assertEquals(1, h.desk().getScore());
     }
 
+    @Test void restartInUsdStartsOnAFiveCoinAndLeavesRubAlone() throws Exception {
+        h = new Harness("{rm:[[5,2,0,0,0],[0,0,0,0,0],[0,0,0,0,0],[0,0,0,0,0],[0,0,0,0,0]],rs:7,"
+                + "um:[[5,10,0,0],[0,0,0,0],[0,0,0,0],[0,0,0,0]],us:15}");
+        h.tap(105, 300);
+        // RESTART in USD leaves one coin of 5, USD's smallest, and saves score 5.
+        h.tap(73, 138);
+        assertEquals(1, coins(board()));
+        assertEquals(5, sum(board()));
+        assertEquals(5, h.game.sd.getS(USD));
+        // After a shift, the R key restarts USD the same way.
+        h.key(Keys.LEFT);
+        h.key(Keys.R);
+        assertEquals(1, coins(board()));
+        assertEquals(5, h.desk().getScore());
+        // Restarting USD leaves the saved RUB board and score as they were.
+        h.tap(446, 34);
+        h.tap(240, 300);
+        assertArrayEquals(new int[][] {{5, 2, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}}, board());
+        assertEquals(7, h.desk().getScore());
+        assertEquals(7, h.game.sd.getS(RUB));
+    }
+
     @Test void topRightButtonGoesBackToTheMenu() throws Exception {
         h = new Harness(null);
         h.tap(240, 300);
